The tests leave parts of the SDK's show policies and start-up unchecked. The "mopub" policy is tested only for videos, never for interstitials. Under "plain", only an unknown tag is tried, and that test checks a single network. No test says that a network configured after the first initializeAds starts on the next call. The Vungle setup line is also written out inline instead of living beside the other configure step.

I want cases that pin down each of these:
- a forced MoPub interstitial;
- a plain show using exactly the named network;
- Vungle arriving late.

Regressions in show routing or in repeated initialisation should then fail a test.

The suite drives the SDK under Robolectric. It relies on the rule that a load finishes only when the main looper idles. Because the wrappers keep static state, the tests run in name order.

The first test configures four networks and calls initializeAds. It checks that those four have ads and that Vungle has none. It then calls initializeAds again and checks that UnityAds.initializations stays at 1. Every later test calls startAll. That helper configures all five networks, initializes and idles. So Vungle is first configured inside b_'s startAll.

That leaves one path untested. b_ only passes because a second initializeAds, made after setVungleAdId, does start Vungle. Nothing states this directly, and nothing checks that the late start leaves Unity's count at 1.

I want this as its own test rather than folded into b_. It needs the state the first test leaves behind: four networks started and Vungle never configured. The name ab_vungleConfiguredLateStartsOnTheNextInitialize sorts between a_ and b_. Under NAME_ASCENDING, "a_" comes before "ab_" because the underscore sorts below the letter b. So the new test runs in exactly that gap.

The test first asserts that Vungle still has nothing. a_ already asks about the unconfigured Vungle in the same way, so those calls are known to be harmless. It then configures all five networks, initializes under "welsatec" and idles. Finally it asserts three things:
- Vungle now has both an interstitial and a video;
- the other four are still ready;
- UnityAds.initializations is still 1.

After this test, b_'s own startAll behaves as before. It just finds Vungle already started.

Setting up Vungle is now needed in two places. So the long setVungleAdId line moves into a configureVungle helper next to configureFour, and startAll calls that helper. This keeps the ids in one spot.

The second gap is the show policies. e_ runs "google" for both kinds of ad, but runs "mopub" for a video only. Its comment says something telling about routing. Under "google", hasInterstitial("unity") answers false while UnityAds.isReady("unity-inter") is still true. So under a forcing policy, the has calls probably answer for the forced network, not the named one.

By the same logic, "mopub" should work like this:
- hasInterstitial("unity") reads true after startAll, because mp's interstitial is loaded;
- after showInterstitial("unity") it reads false, while Unity's own placement stays ready;
- a video asked of "admob" pays "mp";
- an idle refills mp's interstitial, so hasInterstitial("unity") reads true again.

This new test, ea_mopubForcesInterstitialsToo, sorts after e_ and before f_ for the same underscore reason. It calls startAll itself, so it needs nothing from e_.

The third gap is the "plain" policy. h_ shows only the unknown tag "other" under "plain". It then uses hasInterstitial("unity") as its single network witness that nothing happened. That check would still pass if the unknown tag wrongly used up, say, fb's video. The right check is that all five networks keep both kinds of ad ready, and that no reward was paid.

I keep the rewards.isEmpty() assertion. The unity interstitial check survives inside the wider one, so nothing becomes looser. The comment above it changes to say every network is still ready.

Under "plain" nothing checks that a known tag uses its own network, and only that one. A final test, i_plainShowsOnlyTheNamedNetwork, covers this:
1. After startAll("plain"), it shows Vungle's interstitial and Unity's video.
2. It expects rewards to be exactly ["unity"].
3. It expects hasInterstitial("vungle") and hasVideo("unity") to be false.
4. It expects the other kind of ad on each of those two networks to remain true.
5. It expects admob, fb and mp untouched.
6. After an idle, it expects all five ready again.

The tag-to-reward mapping matches c_. There, a video shown on each tag pays that same string.

Several of these checks read "both kinds ready for these networks". So I add an assertReady(String... who) helper next to idle(). It asserts hasInterstitial and hasVideo for each tag, with the tag as the failure message, which is the same style a_ already uses. a_'s four-network loop becomes a single call to it, with the same assertions in the same order.

The helper has one pitfall. g_ documents that a has call on an empty network queues a new load. So the helper must only be used where every named network is expected to be ready. Its javadoc says so. It also says that under the forcing policies each tag answers for the forced network, so the helper means little there. That is why ea_ uses plain hasInterstitial calls instead.

In i_, the false checks on Vungle's interstitial and Unity's video come right after their shows. The reloads those shows queued are already in flight, and the in-flight flag in the @After comment suggests a has call then starts nothing extra. The later idle completes them either way.

Take h_ with the tag "other" under "plain". Today, after the two shows, the only ad state checked is hasInterstitial("unity") == true. With the new lines, ten has calls run, an interstitial and a video for each of the five tags, and all must be true.

Take ea_'s showInterstitial("unity") under "mopub". Nothing currently asserts what happens. The new lines expect hasInterstitial("unity") to be false right after, UnityAds.isReady("unity-inter") to be true, and hasInterstitial("unity") to be true again after the idle.

Two comments become false and need mending. The file header says every test after the first calls startAll, but ab_ does not. The comment above the class says only the start test runs before Vungle is configured. Both now describe the first two tests bringing the networks up step by step. No existing assertion is removed or weakened, and the tests that already exist keep their order relative to each other.

@@ -1,8 +1,9 @@
 /*
  * Drives WelsatecSDK end to end under Robolectric. Ad loads complete only when the main looper is
  * idled, so each test idles at chosen points to tell a queued load from a finished one. Tests run
- * in name order because the wrappers' static state carries from one to the next. Each test after
- * the first calls startAll to configure and start all five networks.
+ * in name order because the wrappers' static state carries from one to the next. The first two
+ * tests bring the networks up step by step; every test after them calls startAll to configure and
+ * start all five networks.
  */
 package com.welsatec.sdk;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 // The wrappers keep static state for the whole sandbox: the start test runs first, before Vungle
-// is ever configured; every later test configures all five networks again.
+// is ever configured, and the late start test configures it next; every later test configures all
+// five networks again.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WelsatecSDKTest {
@@ -68,12 +70,16 @@
         WelsatecSDK.setMopubAdId("mp-inter", "mp-video");
     }
 
+    private void configureVungle() {
+        WelsatecSDK.setVungleAdId("vungle-app", new ArrayList<String>(Arrays.asList("vungle-inter", "vungle-video")));
+    }
+
     /**
      * adName picks the show policy; the tests use "welsatec", "google", "mopub" and "plain".
      */
     private void startAll(String adName) {
         configureFour();
-        WelsatecSDK.setVungleAdId("vungle-app", new ArrayList<String>(Arrays.asList("vungle-inter", "vungle-video")));
+        configureVungle();
         WelsatecSDK.initializeAds(activity, adName);
         // Idling lets every first load finish, so all five networks start with ready ads.
         idle();
@@ -81,6 +87,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that every network in who has both an interstitial and a video ready. Call it only
+     * where all of them are expected ready, since a has call on an empty network queues a new
+     * load. Under "google" and "mopub" every tag answers for the forced network instead.
+     */
+    private static void assertReady(String... who) {
+        for (String network : who) {
+            assertTrue(network, WelsatecSDK.hasInterstitial(network));
+            assertTrue(network, WelsatecSDK.hasVideo(network));
+        }
     }
 
     @Test
@@ -90,10 +108,7 @@
         // Asked before MoPub has started, as the game may; its first load still runs once it has.
         assertFalse(WelsatecSDK.hasInterstitial("mp"));
         idle();
-        for (String who : new String[]{"admob", "unity", "fb", "mp"}) {
-            assertTrue(who, WelsatecSDK.hasInterstitial(who));
-            assertTrue(who, WelsatecSDK.hasVideo(who));
-        }
+        assertReady("admob", "unity", "fb", "mp");
         assertFalse(WelsatecSDK.hasInterstitial("vungle"));
         assertFalse(WelsatecSDK.hasVideo("vungle"));
 
@@ -101,6 +116,23 @@
         // expected to stay at 1.
         WelsatecSDK.initializeAds(activity, "welsatec");
         idle();
+        assertEquals(1, UnityAds.initializations);
+    }
+
+    @Test
+    public void ab_vungleConfiguredLateStartsOnTheNextInitialize() {
+        // The start test left Vungle unconfigured, so it has nothing yet.
+        assertFalse(WelsatecSDK.hasInterstitial("vungle"));
+        assertFalse(WelsatecSDK.hasVideo("vungle"));
+
+        configureFour();
+        configureVungle();
+        WelsatecSDK.initializeAds(activity, "welsatec");
+        idle();
+        // The initializeAds after Vungle's ids arrive starts it: its ads load, the four networks
+        // started earlier stay ready, and Unity is not started a second time.
+        assertReady("vungle");
+        assertReady("admob", "unity", "fb", "mp");
         assertEquals(1, UnityAds.initializations);
     }
 
@@ -175,6 +207,22 @@
     }
 
     @Test
+    public void ea_mopubForcesInterstitialsToo() {
+        startAll("mopub");
+        // Under "mopub" every tag answers for MoPub, so unity reads as ready because mp is.
+        assertTrue(WelsatecSDK.hasInterstitial("unity"));
+        WelsatecSDK.showInterstitial("unity");
+        // The show used up mp's interstitial; Unity's own placement is still ready.
+        assertFalse(WelsatecSDK.hasInterstitial("unity"));
+        assertTrue(UnityAds.isReady("unity-inter"));
+        WelsatecSDK.showVideo("admob", onReward);
+        assertEquals(Arrays.asList("mp"), rewards);
+        // The reload queued for mp restores the forced interstitial.
+        idle();
+        assertTrue(WelsatecSDK.hasInterstitial("unity"));
+    }
+
+    @Test
     public void f_welsatecFallsBackInItsOrder() {
         startAll("welsatec");
         // Nothing answers to "none", so each show takes the first ready network of the chain.
@@ -240,9 +288,27 @@
         assertFalse(WelsatecSDK.hasVideo("other"));
         WelsatecSDK.showInterstitial("other");
         WelsatecSDK.showVideo("other", onReward);
-        // Under "plain" the unknown tag matched nothing: no show happened, so unity's interstitial
-        // is still ready and no reward was paid.
+        // Under "plain" the unknown tag matched nothing: no show happened, so every network's
+        // interstitial and video are still ready and no reward was paid.
+        assertReady(TAGS);
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
+    public void i_plainShowsOnlyTheNamedNetwork() {
+        startAll("plain");
+        WelsatecSDK.showInterstitial("vungle");
+        WelsatecSDK.showVideo("unity", onReward);
+        // Each show used up the named network's ad of that kind and nothing else, and the reward
+        // names the network that played.
+        assertEquals(Arrays.asList("unity"), rewards);
+        assertFalse(WelsatecSDK.hasInterstitial("vungle"));
+        assertFalse(WelsatecSDK.hasVideo("unity"));
+        assertTrue(WelsatecSDK.hasVideo("vungle"));
         assertTrue(WelsatecSDK.hasInterstitial("unity"));
-        assertTrue(rewards.isEmpty());
+        assertReady("admob", "fb", "mp");
+        // Running the queued reloads restores both used ads.
+        idle();
+        assertReady(TAGS);
     }
 }
